The date picker forgets who to tell about the picked date whenever it is recreated. The listener is set on the instance, not in the arguments. After a rotation or process restore, the rebuilt dialog shows the same picker, but pressing OK only closes it and the screen never learns the date.

A hosting screen should be able to receive the picked date and guide date in a way that survives recreation. Callers that set a listener directly today must keep working exactly as before, and their listener should still take precedence.

Right now `getInstance` puts the selected date, the guide date, `minDays` and `maxDays` into the arguments bundle. That means the framework can recreate the fragment and `onCreateDialog` rebuilds an identical picker. The only thing that is not carried over is `dateSetListener`, a plain field assigned through `setDateSetListener`. The header comment already admits this: with no listener set, OK just closes the picker.

The search screen creates the dialog, then sets a lambda listener on it. When the device rotates, the framework destroys and recreates the dialog fragment through its no-argument constructor. The arguments come back, but the field is null. The user sees the same picker with the same bounds, picks a day and presses OK. Inside the callback, the `dateSetListener != null` check fails and nothing happens. The date the user chose is silently dropped, which is worse than the dialog disappearing, because it looks as if it worked.

A lambda cannot go into the bundle, and anything serialisable that held a reference to the old fragment would point at a dead instance after recreation. The usual remedy in fragment code is to let the host itself be the listener. After recreation, the dialog can find the new parent fragment or the new activity through the fragment framework and talk to it. The host only has to implement the existing `DateSetListener` interface, so no new callback type is needed.

I want the lookup to happen when OK is pressed, not when the dialog is created. `setDateSetListener` may be called after `show`, and the host relationship is only reliable once the fragment is attached. Resolving inside the `DatePickerDialog` callback covers both cases: it uses whatever is in place at the moment the user confirms. I will put the lookup in a small private method, `findDateSetListener`. It returns the explicit field if set, otherwise `getParentFragment()` when that implements `DateSetListener`, otherwise `getActivity()` when that implements it, and null if none of them do. The callback then calls `onDateSet` on the result with the same picked date and the same unchanged `guideDate` as today.

The order matters. An explicitly set listener must win, so existing callers get exactly one call, to their lambda, as now. Only when the field is empty does the host fallback apply, which in practice means after recreation or for callers that never set a field. The parent fragment comes before the activity because a dialog shown from a fragment's child fragment manager belongs to that fragment. The fragment is the more specific host, and an activity that also implements the interface should not steal its results. I will use `getParentFragment()` rather than the deprecated target-fragment mechanism, since the file already builds on androidx `DialogFragment`. This needs an import of `androidx.fragment.app.Fragment` for the local variable.

I considered putting some kind of request key into the arguments so the host could tell several pickers apart, for example onward and return. That goes beyond fixing the lost result. The `guideDate` already comes back unchanged and lets a host distinguish a return pick (non-null guide) from an onward pick (null guide) in the common case. I also considered clearing the field in `onDetach`, but a field never survives recreation anyway, so that adds nothing.

Take an example. The search screen implements `DateSetListener`, shows the dialog from its child fragment manager and also sets a lambda. The user opens the picker, rotates, then picks the 12th. Today the recreated dialog has `dateSetListener` null, so nothing is delivered. With the change, `findDateSetListener` finds the field null, finds the parent fragment implementing the interface, and calls it with the 12th at the current time of day and a null `guideDate`. Without rotation, the same flow calls the lambda once and never touches the parent, exactly as now.

If the search screen keeps using only a lambda and does not implement the interface, then after rotation `getParentFragment()` is not a `DateSetListener`. If the activity is not one either, the method returns null and OK still only closes the picker. Existing behaviour is unchanged for such callers. They just do not gain the new delivery until the host opts in. The search screen probably shows the dialog with its child or parent fragment manager; which one decides whether the fragment or the activity is the natural host, and that still has to be checked when wiring the screen up.

Nothing about the picker itself changes. The midnight truncation of `start`, the `min` and `max` bounds, the initial date shown, and the rule that only the date fields of `picked` are replaced all stay as they are. `getInstance` keeps its signature and arguments, so the bundle layout a restored dialog reads is the same.

The comments need to match. The file header says the listener lives only in a field. I will rewrite that sentence to say a field listener is lost on recreation and that a host implementing the interface keeps receiving dates. The class Javadoc and the `setDateSetListener` Javadoc should state the precedence, so a reader knows that setting a field listener overrides the host.

A test should pin three things down. With a field listener and a parent that also implements the interface, only the field listener is called. With no field listener, the parent fragment is called with the picked date and the guide date exactly as passed, including null. With neither, pressing OK calls nothing and does not crash. A recreation scenario, for instance through a fragment scenario recreating the host, should confirm the parent receives the date after rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows a platform date picker whose selectable days are bounded relative to a guide date.
  * getInstance keeps every setting in the arguments, so a recreated dialog rebuilds the same
- * picker. The listener lives only in a field; with none set, OK just closes the picker.
+ * picker. A listener set on the instance lives only in a field and is lost on recreation; a parent
+ * fragment or activity that implements DateSetListener keeps receiving dates instead. With none of
+ * these, OK just closes the picker.
  */
 package com.renvofen.punbus.corecommon.widget.calendarview;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -19,7 +22,8 @@
 /**
  * Date picker limited to the days from minDays to maxDays after the guide date (today when there is
  * none). OK hands the picked date, at the current time of day, and the guide date unchanged to the
- * listener.
+ * listener: the one set through setDateSetListener, or else the parent fragment or the activity when
+ * it implements DateSetListener.
  */
 public class CustomDatePickerDialog extends DialogFragment {
     private static final String ARG_SELECTED_DATE = "arg_selected_date";
@@ -48,8 +52,32 @@
         return dialog;
     }
 
+    /**
+     * Sets a listener that takes precedence over a hosting fragment or activity. It is kept only in a
+     * field, so it does not survive recreation; hosts that need the result after a configuration
+     * change should implement DateSetListener themselves.
+     */
     public void setDateSetListener(DateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
+    }
+
+    /**
+     * Returns the listener set through setDateSetListener, or else the parent fragment or the
+     * activity when it implements DateSetListener, so a recreated dialog still reports the date.
+     */
+    @Nullable
+    private DateSetListener findDateSetListener() {
+        if (dateSetListener != null) {
+            return dateSetListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DateSetListener) {
+            return (DateSetListener) parent;
+        }
+        if (getActivity() instanceof DateSetListener) {
+            return (DateSetListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -88,9 +116,12 @@
             // Only the date fields are replaced, so the result keeps the current hour, minute and
             // second rather than midnight.
             picked.set(year, month, dayOfMonth);
-            if (dateSetListener != null) {
+            // Resolved on confirm so a listener set after show, or a host found after recreation,
+            // is used.
+            DateSetListener listener = findDateSetListener();
+            if (listener != null) {
                 // guideDate is passed back exactly as given, including null.
-                dateSetListener.onDateSet(picked.getTime(), guideDate);
+                listener.onDateSet(picked.getTime(), guideDate);
             }
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         // The bounds are applied after construction; the picker's initial date comes from the
